The up-to-date migration test claims to prove that no backup is written, but it only checks for `backups/settings.yml-1.yml`. The file it writes is at version 2. Backups are named after the old version, so any stray backup would be called `settings.yml-2.yml`. That name is never checked, and the -1 name is deleted before every test anyway, so the assertion can never fail.

The test should fail if any backup of settings.yml appears, whatever version it names. The migration test should also confirm that exactly one backup was written. Leftovers from earlier runs must not affect either result.

Today `upToDateFileIsLeftAlone` writes `config-version: 2` into settings.yml and expects `migrate()` to return false and leave the file untouched. It then asserts that `backups/settings.yml-1.yml` does not exist. The builder test's own comment states the naming rule: the backup name is the file name, a dash, and the old version. For this file the old version is 2. If the migrator wrongly backed it up despite the matching version, the file would be `backups/settings.yml-2.yml`, and nothing looks at that name.

The -1 name also proves nothing for a second reason. `clean()` deletes `backups/settings.yml-1.yml` before every test, and this test never writes version 1, so that file is always absent. The assertion is vacuous. Take a migrator that backs up unconditionally before comparing versions. Under the present lines it produces `settings.yml-2.yml`, the check for -1 finds nothing, and the test passes. Under the new lines the same run yields a listing of `["settings.yml-2.yml"]`, which does not equal the empty list, and the test fails as it should.

I could simply swap the name to -2. That only moves the blind spot, though: a backup named some other way, for instance after a version other than 2, would still slip through. The claim the test makes is "writes no backup", so the check should be "there is no settings.yml backup at all". I will add a small private helper, `settingsBackups()`. It lists the `backups` folder, keeps names starting with `settings.yml-`, and returns them sorted. It returns an empty list when the folder does not exist, which is the normal state on a fresh data folder. Sorting keeps list comparisons stable whatever order `Files.list` yields. I close the stream in a try-with-resources because `Files.list` holds a directory handle. I collect with `Collectors.toList()` rather than `Stream.toList()` so the code does not depend on a newer language level than the text blocks already need.

Listing by prefix only works if the folder starts clean. So `clean()` must stop deleting the single hard-coded -1 file and instead delete every settings.yml backup the helper finds. Otherwise a -2 left behind by one broken run would make the up-to-date test fail forever, even after the migrator is fixed. Deleting the -1 file is a subset of the new behaviour, so the builder test's guarantee that its backup was written by the current run still holds. The comment above those deletions needs rewording, since it currently speaks of "the old backup".

The same helper lets me sharpen the builder test. It currently proves only that `settings.yml-1.yml` exists and contains `old-key`. It does not rule out an extra backup of settings.yml under a second name. Asserting that `settingsBackups()` equals `List.of("settings.yml-1.yml")` right after the content check pins both the name and the count.

Some edge cases. The lang test writes `backups/lang/en.yml-1.yml` into a subdirectory. The helper only looks at direct children of `backups` and filters on the `settings.yml-` prefix, so it ignores the `lang` directory entirely. A file such as `settings.yml.tmp` would not match, because the prefix demands the dash. The helper may be called when `backups` is missing, and on the very first `clean()` it usually is. The `isDirectory` guard covers that, so `clean()` never throws for a fresh folder.

Nothing else in the tests changes. The bundled-read test, the polling loop and the lang backup check keep their assertions as they are. The up-to-date test still asserts the `false` return and the byte-for-byte file content. Only its backup check becomes stricter, and its comment gains a sentence explaining why the check covers every settings.yml backup rather than one name.

The new imports are `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`, placed after the existing `java.nio.file` imports to keep the grouping. What the tests now pin down: an up-to-date file produces no backup of any version, and an outdated version 1 file produces exactly one backup named `settings.yml-1.yml`.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,10 +31,13 @@
     @BeforeEach
     void clean() throws IOException {
         Files.createDirectories(folder);
-        // Deleting the old backup as well means the backup assertions only pass if the current run
-        // wrote it.
+        // Deleting every old backup of settings.yml, whatever version it names, means the backup
+        // assertions only pass if the current run wrote it, and that a run which wrongly made a
+        // backup cannot leave one behind for the next.
         Files.deleteIfExists(folder.resolve("settings.yml"));
-        Files.deleteIfExists(folder.resolve("backups/settings.yml-1.yml"));
+        for (String backup : settingsBackups()) {
+            Files.deleteIfExists(folder.resolve("backups").resolve(backup));
+        }
     }
 
     @Test
@@ -96,6 +102,8 @@
         assertFalse(config.contains("gui.old-nested"));
         // The backup name is the file name, "-", and the old version, placed under backupPath.
         assertTrue(Files.readString(folder.resolve("backups/settings.yml-1.yml")).contains("old-key"));
+        // It is also the only backup of settings.yml the migration wrote.
+        assertEquals(List.of("settings.yml-1.yml"), settingsBackups());
 
         // A file in a subfolder keeps that subfolder under the backup path, and the missing
         // directories are created.
@@ -116,6 +124,23 @@
         assertFalse(new ConfigMigrator("settings.yml", "config-version", "backups", true).migrate());
 
         assertEquals("config-version: 2\nname: mine\n", Files.readString(folder.resolve("settings.yml")));
-        assertFalse(Files.exists(folder.resolve("backups/settings.yml-1.yml")));
+        // A backup of this file would be named after version 2, not 1, so the check covers every
+        // settings.yml backup rather than a single name.
+        assertEquals(List.of(), settingsBackups());
+    }
+
+    // Names of the settings.yml backups directly under backups/, sorted so comparisons are stable.
+    // A missing backups folder simply means there are none.
+    private List<String> settingsBackups() throws IOException {
+        Path backups = folder.resolve("backups");
+        if (!Files.isDirectory(backups)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(backups)) {
+            return files.map(file -> file.getFileName().toString())
+                    .filter(name -> name.startsWith("settings.yml-"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 }
